When the role in the remove-from-team dialog belongs to the current user, confirming means leaving the team, yet a single quick tap is enough, exactly as for any other member. Make leaving by accident harder. For the user's own role, the remove button should be unavailable for the first three seconds and show the remaining seconds next to its label, then return to normal. Cancelling must stay possible throughout. Rotating the device should continue the wait, not restart it, and a finished wait must not come back. Removing somebody else should work as it does today.

The remove button's click listener takes the parsed role, calls `viewModel.removeFromTeam(it)` and dismisses the dialog at once. It makes no distinction between a role that belongs to somebody else and one that belongs to the current user. The class comment says that the title and header switch to "yourself" variants in the second case, so the dialog already knows that the situation is different, but only the wording reflects it.

The two cases do not weigh the same. An owner who removes the wrong person can probably invite that person again, whereas somebody who removes themselves probably loses the access needed to undo it. The request is also sent before the dialog closes, so there is no moment after the tap in which the user can change their mind. The protection therefore has to come before the tap.

I want a short pause on the remove button, and only when `role?.isMyRole == true`. The button starts disabled, counts down for three seconds and then behaves normally. This stops the reflex tap that lands as soon as the dialog opens, and it gives the "yourself" wording time to be read. It does not block anybody who really wants to leave.

A second confirmation dialog or a checkbox would also work, but either one needs new texts and layout, and a second dialog tends to be tapped away as quickly as the first. Delaying the request after the tap and offering an undo would be friendlier, but the dialog is gone by then, so that logic would have to live in the view model and the parent screen. A wait on the existing button stays inside this class and needs no new wording, because the countdown is just the button's own label followed by a number.

I prefer disabling the button to ignoring clicks inside the listener. A button that looks active and does nothing seems broken, while a disabled one with a number beside its label explains itself. The listener can keep its body unchanged, since a disabled button does not deliver the tap. Only its comment needs a sentence about the wait. The cancel button is not touched by the countdown at all.

`CountDownTimer` fits because it calls back on the main thread when it is created there, and `onViewCreated` runs there. The tick interval deserves some care. Older Android versions skip the tick when less than one interval is left, so a one-second interval could leave the label at 2 until the button comes back. With a tick of 200 milliseconds, only the last fraction of a second can be skipped, and the label has already reached 1 by then. Since most ticks produce the same text, I set the label only when it changes, which avoids needless layout work.

The number is rounded up with `(selfRemovalWaitMillis + 999) / 1000`. At 3000 milliseconds this gives 3, at 2000 it gives 2, and at 1 it still gives 1, so the user never sees a zero on a button that is still disabled. I show the first value before starting the timer, so the button does not appear enabled for a moment before the first tick arrives.

Take a role with `isMyRole` true and a button labelled "Remove". At present, a tap half a second after opening reaches `removeFromTeam` and closes the dialog. With the wait, about 2500 milliseconds remain at that point, the button reads "Remove (3)" and the tap has no effect. After three seconds the label is "Remove" again, and a tap takes the same path as before. For a role with `isMyRole` false, `startSelfRemovalWait` returns immediately, so the same early tap still removes the member.

Recreation is the case that is easiest to get wrong. If the wait were only a local value, each rotation would start again from three seconds, even after it had finished. I keep the remaining time in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. If 1400 milliseconds are left when the state is saved, the new dialog shows 2 and runs for 1400 milliseconds. If the wait is over, the stored value is 0 and the new button is enabled from the start. The field also covers the case where only the view is rebuilt and `onCreate` does not run again.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` currently only calls the superclass, which makes it the natural place to cancel the timer and drop the reference. Cancelling leaves the remaining time as it was at the last tick, so the value stays usable if a view is created again.

A missing role needs no special handling. The comment in `onCreate` says that `role` stays null in that case and that the remove button does nothing, and a null role does not pass the `isMyRole` check either, so no countdown starts. Callers are not affected: `ArtistInfoFragment` creates the dialog through `newInstance` with the role as JSON, and neither that signature nor the argument changes. The class comment should mention the wait, because it describes how the "yourself" case differs.

A test should open the dialog with the user's own role and check that the remove button is disabled with a 3 in its label, and that it gets its plain label back and becomes clickable after the wait. It should recreate the dialog once in the middle of the wait and once after it, expecting a shortened countdown and none at all. A further case with somebody else's role should find the button enabled at once, so that the pause cannot spread to ordinary removals.

@@ -3,11 +3,14 @@
  * ArtistInfoViewModel. The role arrives as a JSON string in the arguments and is parsed with Gson
  * in onCreate. The view model is taken from the parent, so the parent screen receives the
  * refreshTeamMembers result after this dialog closes. Title and header wording switch to the
- * "yourself" variants when the role belongs to the current user.
+ * "yourself" variants when the role belongs to the current user. In that case the remove button also
+ * stays disabled for a short wait, shown as a countdown in its label, so that users do not leave a
+ * team by accident. The remaining wait survives recreation of the dialog.
  */
 package io.amuse.android.ui.screens.navigation.artist_info.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,7 +30,18 @@
 
     private var role: RoleModel? = null
 
+    // How long the remove button still has to stay disabled. Only used for the user's own role.
+    private var selfRemovalWaitMillis = SELF_REMOVAL_WAIT_MILLIS
+    private var selfRemovalTimer: CountDownTimer? = null
+
     companion object {
+        private const val STATE_SELF_REMOVAL_WAIT = "self_removal_wait"
+        private const val SELF_REMOVAL_WAIT_MILLIS = 3000L
+
+        // Well below a second, because older Android versions skip the tick when less than one
+        // interval is left, and the countdown would then never show its last second.
+        private const val SELF_REMOVAL_TICK_MILLIS = 200L
+
         /**
          * roleModelString must be JSON that Gson can map to RoleModel. It is stored under
          * "team_role", the same key onCreate reads.
@@ -58,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.string.style_alert_dialog_release)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selfRemovalWaitMillis = savedInstanceState.getLong(STATE_SELF_REMOVAL_WAIT, SELF_REMOVAL_WAIT_MILLIS)
+        }
         val roleModel = arguments?.getString("team_role")
         // When the argument is missing, role stays null. The title then takes the non-self branch
         // with a null name, and the remove button does nothing.
@@ -70,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+        startSelfRemovalWait()
     }
 
     private fun setupUI() {
@@ -99,7 +117,8 @@
 
         view?.findViewById<Button>(R.id.btnRemove)?.setOnClickListener {
             // Removal runs only if a role was parsed. The dialog dismisses right after starting
-            // the request, and the request continues in the parent-scoped view model.
+            // the request, and the request continues in the parent-scoped view model. For the user's
+            // own role, clicks arrive only after the wait, as the button is disabled until then.
             role?.let {
                 viewModel.removeFromTeam(it)
                 dismiss()
@@ -111,8 +130,52 @@
         return R.layout.dialog_remove_team_member
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELF_REMOVAL_WAIT, selfRemovalWaitMillis)
+    }
+
     override fun onDestroyView() {
+        // The timer refers to the button of this view, so it must not outlive the view.
+        selfRemovalTimer?.cancel()
+        selfRemovalTimer = null
         super.onDestroyView()
+    }
 
+    /**
+     * Disables the remove button for the rest of the wait when the role belongs to the current
+     * user. Does nothing for other members or when the wait is already over.
+     */
+    private fun startSelfRemovalWait() {
+        if (role?.isMyRole != true || selfRemovalWaitMillis <= 0L) {
+            return
+        }
+        val btnRemove = view?.findViewById<Button>(R.id.btnRemove) ?: return
+        val label = btnRemove.text
+
+        btnRemove.isEnabled = false
+        showSelfRemovalWait(btnRemove, label)
+
+        selfRemovalTimer = object : CountDownTimer(selfRemovalWaitMillis, SELF_REMOVAL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                selfRemovalWaitMillis = millisUntilFinished
+                showSelfRemovalWait(btnRemove, label)
+            }
+
+            override fun onFinish() {
+                selfRemovalWaitMillis = 0L
+                btnRemove.text = label
+                btnRemove.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSelfRemovalWait(btnRemove: Button, label: CharSequence) {
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        val seconds = (selfRemovalWaitMillis + 999) / 1000
+        val text = "$label ($seconds)"
+        if (btnRemove.text.toString() != text) {
+            btnRemove.text = text
+        }
     }
 }
